In the list where each entry has an on/off check, every entry can be switched off. Once the last one is off, a tap on any row does nothing, so the user is left with nothing to choose, such as no search engine. The list should always keep at least one entry on. A tap on the check of the only entry still on should leave it on and tell no one of a change.

In mode 3 each row shows a check, and a tap on it flips `isUsed` on the item in the list. It then redraws that row and reports the change through `mDragListener.onUseChanged`. The row tap handler has a separate rule: in mode 3 an item with `isUsed` false returns before `updateSelect` and `onSelect`. These two rules together leave a dead end. Nothing stops the user from switching off every entry, and after that no row can be chosen. From the program's side, the search list uses this adapter with a drag listener and `setSelect(PrefZtwo.mSearchType)`, so all engines switched off probably means there is nothing valid left to pick.

I want to fix this where the flip happens, in the check's click handler. Before flipping an item that is currently on, I scan `mItemList` for any other row with `isUsed` true. If there is none, the handler refuses. I considered blocking the row tap less strictly, or letting the caller veto through the drag listener. The first would let a switched-off entry be chosen, which breaks the existing rule. The second would need a change to `MainDragListener`, which is defined elsewhere and used by other code. A local count keeps the rule inside the adapter, which already owns the `isUsed` flip.

On a refused tap, I still call `notifyItemChanged(position)` and skip the listener. `MyButtonCheck` probably animates or toggles itself on click, and a rebind runs `setCheck(item.isUsed, false)`. That puts the check back to "on" without telling the drag listener about a change that did not happen. Switching an entry back on is always allowed, because the scan runs only when `item.isUsed` is true. `mItemList` cannot be null at that point, because `getItem` just returned an item from it. The scan skips null items and the tapped row itself, and it counts rows rather than types, so two rows sharing a type still count as two entries on. The check is only visible in mode 3, so the other modes are unaffected. The file header describes the check tap as an unconditional flip, so it needs a sentence about the new exception.

Take three engines of types 0, 1 and 2 with `isUsed` true, false, false. Today a tap on row 0's check sets it to false and calls `onUseChanged(0, false)`, and every later row tap returns early. With the new rule the same tap finds no other row on. It only redraws row 0, `isUsed` stays true, and no listener call is made. Now start from true, true, false. A tap on row 0's check finds row 1 on, so it flips to false and reports `onUseChanged(0, false)` exactly as before.

A test should cover a single used row whose check tap leaves `isUsed` true and makes no listener call. It should also check that with two used rows, each can be switched off until only one remains, and that switching an off row back on still works when it is the only candidate.

@@ -3,8 +3,9 @@
  * which every row of that type shows as activated and in the accent colour. A row tap first moves
  * the mark with updateSelect, then reports the type to MainSelectListener. A tap on the check
  * instead flips the item's isUsed flag, redraws that row and reports the change to the drag
- * listener. release drops the list and both listeners; after that the adapter shows no rows and
- * ignores taps.
+ * listener; the one entry left switched on cannot be switched off, and a tap on its check only
+ * redraws the row. release drops the list and both listeners; after that the adapter shows no
+ * rows and ignores taps.
  */
 package com.mycompany.app.main;
 
@@ -141,6 +142,23 @@
             MainSelectItem item = getItem(position);
             if (item == null) {
                 return;
+            }
+            // The last entry switched on stays on, so at least one row can still be chosen. The
+            // row is redrawn so the check shows it is on again, and no change is reported.
+            if (item.isUsed) {
+                boolean otherUsed = false;
+                int size = mItemList.size();
+                for (int i = 0; i < size; i++) {
+                    MainSelectItem other = mItemList.get(i);
+                    if (i != position && other != null && other.isUsed) {
+                        otherUsed = true;
+                        break;
+                    }
+                }
+                if (!otherUsed) {
+                    notifyItemChanged(position);
+                    return;
+                }
             }
             // The flip changes the item in the list itself, so the next bind draws the new state;
             // the check is visible only in mode 3.
